The native ad template draws its icon, its color scheme and its large image only from cached campaign files. When a cached file is missing or cannot be decoded, the screen loses its look even though the ad itself carries usable images. The icon stays at the layout default and the colors drop to the plain black fallback. The large image area is made visible but shows nothing. When the cached files fail, the template should fall back to the native ad's own icon and first image. If neither source gives an image, the image area should not open as an empty frame.

Today `renderAd` takes every bitmap from the cache. The palette branch runs only when `nativeAd.getIcon()` is non-null and `loadIconBitmap()` decodes the campaign's cached icon file. If either check fails, the scheme falls back to a black CTA background with white text and ripple, and `backText` 1. The icon section then calls `loadIconBitmap()` a second time. If that decode fails, the icon view is registered but keeps whatever the layout shows. For the image area, a non-empty image list on the native ad makes `largeImgContainer` and the image view visible. The bitmap itself comes from the partner data's native asset. If that decode returns null, the area stays visible with nothing in it.

So the native ad's own `NativeAd.Image` objects only act as switches. They decide whether a section runs, but their drawables are never shown. The ad has already downloaded those assets, and AdMob expects them to appear in the registered views. That makes the cache the only point of failure, even though a second source is already sitting in memory.

I want each visual asset to resolve in a fixed order. The cached campaign file comes first, so nothing changes for campaigns whose files decode today. The native ad's own drawable comes second. For the icon I need a `Bitmap` rather than a `Drawable`, because `Palette.from` works on bitmaps. The icon therefore needs a small conversion step. A `BitmapDrawable` hands back its bitmap directly. Any other drawable is drawn into an ARGB_8888 bitmap at its intrinsic size. If the intrinsic width or height is not positive, there is no sensible size to draw at, so the conversion gives up and returns null. While drawing, I save the drawable's bounds with `copyBounds` and restore them afterwards. That way the ad's drawable is not left with bounds that the SDK did not set.

I resolve the icon bitmap once, near the top of `renderAd`, and reuse it for both the palette and the icon view. The present code decodes the same file twice. With a fallback in the chain, two separate resolutions would also allow the palette and the shown icon to come from different sources. One resolution keeps the colors tied to the picture the user actually sees. The guard keeps its current meaning: the palette runs only when the ad has an icon at all. When `nativeAd.getIcon()` is null, the bitmap is null and the old black fallback applies unchanged.

`loadIconBitmap` is public and final, so its name and return type stay. Its job narrows to "the cached icon file, or null", which is still what its comment promises. I move the file lookup into a shared decode helper that both the icon and the large image use. The helper returns null when the asset name is null, and it checks the cached `File` against null and `exists()` before decoding. Without those checks, the fallback could never be reached whenever `getCachedFile` probably returns null for an asset that was never downloaded: `pngFile.toString()` would throw first. A file that does not exist already decodes to null today, so that check changes nothing else. The only outward difference in `loadIconBitmap` is that a missing cache entry now yields null rather than probably an exception, and its callers already check for null.

I also considered reading the native ad's images first and using the cache as the fallback. I rejected that, because the header comment and the existing behavior both show that the cached campaign artwork is deliberate. Swapping the order would change what every working campaign looks like. Another option was to have `loadIconBitmap` itself fall back to the ad. That would quietly change a public method's contract, so I keep the fallback in a separate private resolver.

For the image area, the video branch stays exactly as it is. In the image branch I first try the partner asset, still named through `CampaignManager.getInstance().getPartnerData().getNativeAsset().getImage()`. If that gives no bitmap, I try `nativeAd.getImages().get(0).getDrawable()`, which the image view can take directly as a drawable. The container and the image view are made visible only once one of the two has something to show. If neither does, both keep their layout visibility. The calls that make the area visible suggest the layout starts it hidden, so the screen would probably no longer open an empty frame. The image view is still registered with `adView.setImageView`, as is the media view, and I reword the comment there to say that neither may have been made visible.

Example one. The cached icon file is absent, and the ad's icon is a 100 by 100 `BitmapDrawable` of pure red. Today `loadIconBitmap()` either throws or returns null, so the else branch gives a black CTA, white text, white ripple and the white-button close style, and the icon view shows the layout default. With the new lines the resolver returns the red bitmap. Pure red has a luminance of about 0.2126, which is below 0.5. The result is a white ripple, a white content background, `backText` 0 and black text, with the red bitmap shown in the icon view.

Example two. The partner image asset does not decode, and the ad's first image has a drawable. Today the area is visible and empty. With the new lines it is visible and shows the ad's drawable. If that drawable is also null, for instance because the ad was loaded without image downloads, the area is no longer forced visible.

The icon converter has one edge case worth stating. A drawable that is neither a `BitmapDrawable` nor has a positive intrinsic size yields null. Then, as with a null drawable, the icon falls back to today's behavior: the black scheme and the layout's own icon. A `BitmapDrawable` whose `getBitmap()` is null falls through to the drawing path instead of returning null early.

Several comments become false and need new wording. The file header says the icon and large image bitmaps come from cached files rather than from the native ad. The javadoc on `nativeAd` says the bitmaps come from campaign files instead. The palette comment describes only the cached file. The icon section mentions decoding again. The image comment says the image list only decides visibility. The new imports are `Canvas`, `Rect` and `BitmapDrawable`. Every other call the helpers make already appears in the file or belongs to the platform and the ads library it imports.

The single caller constructs the template with the partner data as the campaign ad and then calls `renderAd()`. The constructor signature and `renderAd` stay the same, so that call keeps compiling and behaves as before whenever the cached files decode.

A test should pin down three cases. When the cached icon decodes, its palette still drives the colors. When the cache lookup returns nothing and the ad's icon is a solid-color drawable, the icon view receives a bitmap and the CTA background takes that color. When neither the partner image asset nor the ad's first image drawable is available, `largeImgContainer` is not made visible.

@@ -3,7 +3,8 @@
  * with the UnifiedNativeAdView. renderAd builds a color scheme from the dominant color of the
  * campaign's cached icon file, then fills headline, icon, media or image, call to action,
  * advertiser, body, price, rating and store only when the native ad has that field. Icon and large
- * image bitmaps come from cached campaign files rather than from the native ad itself. After
+ * image bitmaps come from cached campaign files first; the native ad's own icon and first image
+ * are used only when the cached file is missing or cannot be decoded. After
  * setNativeAd it sets the close button's colors, the logo's link and click handling on the
  * container.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -42,8 +46,8 @@
 public class AdmobNativeTemplate extends BaseTemplate {
 
     /**
-     * Decides which fields are shown and supplies their text; the bitmaps come from campaign files
-     * instead.
+     * Decides which fields are shown and supplies their text; its icon and first image drawables
+     * are the fallback when the campaign files give no bitmap.
      */
     public UnifiedNativeAd nativeAd;
 
@@ -72,11 +76,13 @@
         activity.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         UnifiedNativeAdView adView = activity.findViewById(R.id.admob_unifiedad_root);
 
-        Bitmap iconBitmap;
         // The ad's icon decides whether this branch runs; the palette itself is built from the
-        // campaign's cached icon file. Without an icon, or without a decodable icon file, the
-        // fallback is black background with white text and ripple.
-        if (nativeAd.getIcon() != null && (iconBitmap = loadIconBitmap()) != null) {
+        // campaign's cached icon file, or from the ad's own icon drawable when that file is missing
+        // or cannot be decoded. The same bitmap is shown in the icon view below. Without an icon,
+        // or when neither source gives a bitmap, the fallback is black background with white text
+        // and ripple.
+        Bitmap iconBitmap = nativeAd.getIcon() != null ? resolveIconBitmap() : null;
+        if (iconBitmap != null) {
             // The dominant swatch's RGB replaces the dominant color when present; black is used
             // only if neither exists.
             Palette palette = Palette.from(iconBitmap).generate();
@@ -121,11 +127,11 @@
         // Icon
         if (nativeAd.getIcon() != null) {
             ImageView iconView = activity.findViewById(R.id.unifiedIcon);
-            // The icon file is decoded again here; if decoding fails, the view is still registered
-            // but keeps whatever the layout shows.
-            Bitmap iconImage = loadIconBitmap();
-            if (iconImage != null) {
-                iconView.setImageBitmap(iconImage);
+            // The bitmap resolved for the palette is reused; if neither the cached file nor the
+            // ad's own drawable gave one, the view is still registered but keeps whatever the
+            // layout shows.
+            if (iconBitmap != null) {
+                iconView.setImageBitmap(iconBitmap);
             }
             adView.setIconView(iconView);
         } else {
@@ -136,29 +142,32 @@
         MediaView mediaView = activity.findViewById(R.id.unifiedMediaView);
         ImageView imageView = activity.findViewById(R.id.unifiedBigImage);
 
-        // Video content takes priority; otherwise the native ad's image list only decides whether
-        // the image area is shown.
+        // Video content takes priority; otherwise the native ad's image list decides whether the
+        // image area is tried, and its first image is the fallback picture.
         if (nativeAd.getVideoController().hasVideoContent()) {
             activity.findViewById(R.id.largeImgContainer).setVisibility(View.VISIBLE);
             mediaView.setVisibility(View.VISIBLE);
         } else if (nativeAd.getImages() != null && !nativeAd.getImages().isEmpty() && nativeAd.getImages().get(0) != null) {
 
-            activity.findViewById(R.id.largeImgContainer).setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            // The bitmap shown comes from the image asset named by the CampaignManager's partner
-            // data, not from the native ad's images.
-            String assetName = CampaignManager.getInstance().getPartnerData().getNativeAsset().getImage();
-            File pngFile = CampaignManager.getInstance().getAssetDownloader().getCachedFile(assetName);
-
-            Bitmap mediumBitmap = BitmapFactory.decodeFile(pngFile.toString(), options);
-
-            if (mediumBitmap != null) imageView.setImageBitmap(mediumBitmap);
-        }
-
-        // Both views are registered whichever one was made visible.
+            // The image asset named by the CampaignManager's partner data is preferred; the native
+            // ad's first image drawable is shown only when that asset gives no bitmap.
+            Bitmap mediumBitmap = loadLargeImageBitmap();
+
+            if (mediumBitmap != null) {
+                showLargeImage(imageView);
+                imageView.setImageBitmap(mediumBitmap);
+            } else {
+                Drawable adImage = nativeAd.getImages().get(0).getDrawable();
+                // With neither a cached bitmap nor an ad drawable, the image area keeps its layout
+                // visibility instead of being shown empty.
+                if (adImage != null) {
+                    showLargeImage(imageView);
+                    imageView.setImageDrawable(adImage);
+                }
+            }
+        }
+
+        // Both views are registered whichever one, if any, was made visible.
         adView.setMediaView(mediaView);
         adView.setImageView(imageView);
 
@@ -290,11 +299,92 @@
      * @return the formed {@link Bitmap}
      */
     public final Bitmap loadIconBitmap() {
-        // Returns null when the cached file cannot be decoded, and callers check for that.
+        // Returns null when the cached file is missing or cannot be decoded, and callers check
+        // for that.
+        return decodeCachedAsset(campaignAd.getNativeAsset().getIcon());
+    }
+
+    /**
+     * Resolves the icon shown for this ad: the cached campaign icon first, then the native ad's own
+     * icon drawable.
+     *
+     * @return the icon {@link Bitmap}, or null when neither source gives one
+     */
+    private Bitmap resolveIconBitmap() {
+        Bitmap cached = loadIconBitmap();
+        if (cached != null) {
+            return cached;
+        }
+        if (nativeAd.getIcon() == null) {
+            return null;
+        }
+        return drawableToBitmap(nativeAd.getIcon().getDrawable());
+    }
+
+    /**
+     * Decodes the large image asset named by the partner data.
+     *
+     * @return the decoded {@link Bitmap}, or null when the asset is missing or cannot be decoded
+     */
+    private Bitmap loadLargeImageBitmap() {
+        String assetName = CampaignManager.getInstance().getPartnerData().getNativeAsset().getImage();
+        return decodeCachedAsset(assetName);
+    }
+
+    /**
+     * Decodes a cached campaign asset.
+     *
+     * @param assetName name of the asset in the asset downloader's cache
+     * @return the decoded {@link Bitmap}, or null when there is no cached file or it cannot be decoded
+     */
+    private Bitmap decodeCachedAsset(String assetName) {
+        if (assetName == null) {
+            return null;
+        }
+        File pngFile = CampaignManager.getInstance().getAssetDownloader().getCachedFile(assetName);
+        if (pngFile == null || !pngFile.exists()) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        String assetName = campaignAd.getNativeAsset().getIcon();
-        File pngFile = CampaignManager.getInstance().getAssetDownloader().getCachedFile(assetName);
-
         return BitmapFactory.decodeFile(pngFile.toString(), options);
     }
+
+    /**
+     * Makes the large image area and its image view visible.
+     */
+    private void showLargeImage(ImageView imageView) {
+        activity.findViewById(R.id.largeImgContainer).setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a native ad drawable into a {@link Bitmap} so it can feed the {@link Palette}.
+     * A {@link BitmapDrawable} hands back its own bitmap; any other drawable is drawn at its
+     * intrinsic size, and its bounds are restored afterwards.
+     *
+     * @return the {@link Bitmap}, or null for a null drawable or one without a positive size
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
